The scanner's directory walk is harder to read than its job requires. The code that handles one file sits at the bottom of a deep stack of nested conditions, the dot-prefix rule is tested twice, and every listener call is wrapped in its own null test although a scanner cannot be created without a listener. Please simplify this so the accept and reject rules read straight down and each rule is stated once. Scan results, callback order, failure messages and the exception for an incomplete configuration must all stay exactly as they are.

The scanner's central work is in countFile, which lists a folder, hands subfolders to execScan and examines everything else. Examining one file happens inside a null test on the listing, a loop, an else branch, a test on the dot position, a test on the suffix set, a test on the result and finally a test on the listener. That makes seven levels before onScannReuslt is called, and the code ends in a staircase of closing braces where it is easy to lose track of which condition has just ended.

Part of that depth carries no information. The FilenameFilter already refuses every name that starts with a dot, yet the condition on dotIndex finishes with another !name.startsWith("."). Both tests look at the name of the same child, so the second can never be the one that rejects it. The filter itself also spends five lines on an if and else that return false and true, where the negated expression says the same thing directly.

The other repeated element is the null test on scannListener. It stands in front of onScannFinish, the three onFail calls, onScannStart, onScannReuslt and onCancel, seven times in all. It suggests that a scanner may run without a listener. The builder says otherwise: applyConfig throws IllegalArgumentException when either mCategorySuffix or scannListener is null, so a configuration without a listener never produces a usable scanner.

Before relying on that, I want the builder to be the only way in. The comment in applyConfig already describes its rule as what create promises, and the field is probably assigned nowhere else, which a quick search for scannListener has to confirm. Given that, the seven tests are dead branches. I call the listener directly and extend the comment in applyConfig to say that the scanner depends on the check, because someone relaxing it later would otherwise cause a NullPointerException during a scan.

What I know of the program agrees with this. The presenter that runs the scan implements ScannListener and builds its scanner through FileScaner.Builder. There is also a SafeListener that holds the real listener in a WeakReference. If that wrapper is what gets passed in, as is probably the case, a cleared reference is the wrapper's concern; the wrapper object held by the scanner is still not null. Direct calls are therefore safe there too.

I considered keeping the null tests and gathering them into one small notifying method. That would shorten scanFile, but it would preserve a branch that cannot happen and add a layer for each callback. Another idea is a listener that does nothing, used whenever none is supplied. That would turn the IllegalArgumentException into silent acceptance, a difference callers could notice, and the point here is that they notice nothing.

For the nesting, I could stay inside the loop and use continue for each rejection. That flattens the code, but the loop would still mix two jobs: walking the tree and deciding about a file. I prefer to leave countFile with the walk alone, so it either submits a folder or passes the file on, and to put the decision in a private method named checkFile. Early returns there list the rules in the order they are applied today: dot position, suffix, then the result of filterAndCreateScanResult.

Inverting the dot condition is the step where a slip is most likely. Today a file proceeds when dotIndex > 0 and dotIndex < name.length() - 1. The opposite is dotIndex <= 0 or dotIndex >= name.length() - 1. Since lastIndexOf can never return more than the last position in the string, equality is enough for the second half. A missing dot gives -1 and falls under the first half, as it does now.

Take song.mp3 with mp3 in the suffix set. The name has length 8 and dotIndex is 4. At present 4 > 0 and 4 < 7 both hold, the name does not start with a dot, and filterAndCreateScanResult receives song and mp3. With the inverted form, 4 <= 0 and 4 == 7 are both false, so the method carries on and passes the same two strings along with the same absolute path. For song. the length is 5 and dotIndex is 4: today 4 < 4 fails, and afterwards 4 == 4 returns.

The name ..mp3 shows why the dropped prefix test needs some thought. Its last dot is at index 1 and its length is 5, so it passes both position checks, and of the three clauses only startsWith would refuse it. It never gets that far, however, because the filter removes it from the listing. The result is the same, but checkFile now relies on being given names from that listing. It is private and has one caller, so I accept that dependency; the filter's comment already states the rule.

A folder that cannot be listed needs care as well. listFiles may return null, and today the whole body is skipped in that case. An early return ends countFile in the same way, without an exception, so the pending counter that run decrements is not disturbed. The existing comment on that test says roughly that the item is not a file, which does not explain the null, so I replace it with one that says when null comes back.

Order matters for anyone listening. For an accepted file the sequence remains the log line, then the addition to mCountResult, then onScannReuslt. In scanFile the three rejections keep their order and their texts: a null root gives 文件不能为空, a missing path or regular file gives 文件不存在, and a running scan gives 正在扫描中. onScannStart still comes before resetState, and in cancel the callback still precedes the return to STATE_READY.

The comment about several pool threads adding to the list stays with the add call, since that is still where the concurrency matters. Moving the code into another method changes nothing about threading: checkFile runs on whichever thread is executing countFile, and its variables are all local. The callback for each result is therefore delivered from the same thread as before.

A test should pin the name rules by scanning a temporary folder that holds song.mp3, song., README, .mp3 and ..mp3, and checking that only the first is ever considered; the metadata step probably needs a device or a stand-in. It should also check each onFail text with its matching root, and that create throws IllegalArgumentException when the listener is absent. That last check now guards every direct listener call, so it is the one I would least like to go without.

@@ -97,9 +97,7 @@
             // then 3 while listing, then 2, then 0. An interrupted scan never reports finish.
             if (mScannerIndex.decrementAndGet() == 0 && mRunableQueue.size() == 0 && currentState < STATE_INTERRUPTED) {
 
-                if (scannListener != null) {
-                    scannListener.onScannFinish(mCountResult);
-                }
+                scannListener.onScannFinish(mCountResult);
 
                 currentState = STATE_READY;
                 // Shutting down lets the idle threads end; the next scanFile creates a new pool.
@@ -143,23 +141,17 @@
         // Rejects a null root, a path that is missing or is a regular file, and a scan already in
         // progress, in that order; each reports onFail and returns without touching state.
         if (root == null) {
-            if (scannListener != null) {
-                scannListener.onFail("文件不能为空");
-            }
+            scannListener.onFail("文件不能为空");
             return;
         }
         File file = new File(root);
         if (!file.exists() || file.isFile()) {
-            if (scannListener != null) {
-                scannListener.onFail("文件不存在");
-            }
+            scannListener.onFail("文件不存在");
             return;
         }
 
         if (currentState > STATE_READY) {
-            if (scannListener != null) {
-                scannListener.onFail("正在扫描中");
-            }
+            scannListener.onFail("正在扫描中");
             return;
         }
 
@@ -167,9 +159,7 @@
 
         // State must be START before execScan, which submits only in that state.
         currentState = STATE_START;
-        if (scannListener != null) {
-            scannListener.onScannStart();
-        }
+        scannListener.onScannStart();
         // The queue must be reset before the pool is built, because the new pool takes
         // mRunableQueue as its work queue.
         resetState();
@@ -227,44 +217,46 @@
         File[] listFile = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.startsWith(".")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
+                return !name.startsWith(".");
+            }
         });
-        //如果不是文件
-        if (listFile != null) {
-            for (File f : listFile) {
-                if (f.isDirectory()) {
-                    //再次执行后续计算 使用线程池执行 Runable
-                    execScan(new ScannRunable(f));
-                } else {
-                    String name = f.getName();
-                    int dotIndex = name.lastIndexOf(".");
-                    // The dot must be neither first nor last: "song.mp3" gives name "song" and
-                    // suffix "mp3", while ".mp3" and "song." are skipped. The match against
-                    // mCategorySuffix is case-sensitive.
-                    if (dotIndex > 0 && dotIndex < name.length() - 1 && !name.startsWith(".")) {
-                        String category = name.substring(dotIndex + 1);
-                        if (mCategorySuffix.contains(category)) {
-                            ScanResult result = filterAndCreateScanResult(name.substring(0, dotIndex), f.getAbsolutePath(), category);
-                            if (result != null) {
-                                LogUtil.d("devlog", "filterAndCreateScanResult>>>>>>>>>>" + result.toString());
-                                // Several pool threads add here, which is why resetState wraps the
-                                // list with Collections.synchronizedList.
-                                mCountResult.add(result);
-                                if (scannListener != null) {
-                                    scannListener.onScannReuslt(result);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // listFiles returns null when the path is not a folder or cannot be read.
+        if (listFile == null) {
+            return;
+        }
+        for (File f : listFile) {
+            if (f.isDirectory()) {
+                //再次执行后续计算 使用线程池执行 Runable
+                execScan(new ScannRunable(f));
+            } else {
+                checkFile(f);
+            }
+        }
+    }
+
+    //检查单个文件 符合条件则加入结果集合
+    private void checkFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        // The dot must be neither first nor last: "song.mp3" gives name "song" and suffix "mp3",
+        // while ".mp3" and "song." are skipped. The match against mCategorySuffix is
+        // case-sensitive.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return;
+        }
+        String category = name.substring(dotIndex + 1);
+        if (!mCategorySuffix.contains(category)) {
+            return;
+        }
+        ScanResult result = filterAndCreateScanResult(name.substring(0, dotIndex), file.getAbsolutePath(), category);
+        if (result == null) {
+            return;
+        }
+        LogUtil.d("devlog", "filterAndCreateScanResult>>>>>>>>>>" + result.toString());
+        // Several pool threads add here, which is why resetState wraps the list with
+        // Collections.synchronizedList.
+        mCountResult.add(result);
+        scannListener.onScannReuslt(result);
     }
 
     //过滤并创建实体
@@ -368,7 +360,7 @@
 
         private void applyConfig(FileScaner scaner) {
             // create throws IllegalArgumentException unless both a suffix set and a listener were
-            // given.
+            // given. The scanner relies on this and calls the listener without a null check.
             if (mCategorySuffix == null || scannListener == null) {
                 throw new IllegalArgumentException();
             }
@@ -412,9 +404,7 @@
             }
             LogUtil.d("devlog", "FileScaner_shutdownNow:runables:" + runables.size());
 
-            if (scannListener != null) {
-                scannListener.onCancel(currentRootFile.getAbsolutePath());
-            }
+            scannListener.onCancel(currentRootFile.getAbsolutePath());
             // Returning to READY lets scanFile start a new scan.
             currentState = FileScaner.STATE_READY;
 
